The recommended blackboard list adapter carries its own small pieces of logic twice or inline. Replacing the list and appending a page each repeat the same null-tolerant copy and refresh, so any later change to how rows are added has to be made in two places and could drift. The rule that decides whether a row shows its group name sits in the middle of the binding code, mixed in with the other fields. I would like each of these to live in one place, with no visible change to the list or its rows.

Today `setTopics` clears `topics`, copies the incoming list in if it is not null, and calls `notifyDataSetChanged()`. `addTopics` does the same thing minus the clear: the same null check, the same `addAll`, and the same full refresh. The only real difference between the two methods is the one `clear()` call. Everything after it is a copy. The comment that explains null handling sits only in `setTopics`, even though `addTopics` handles null in exactly the same way.

The fix I want is to express "replace" as "clear, then append". `setTopics` keeps its `clear()` and then delegates to `addTopics(list)`. The null check, the copy and the refresh then live only in `addTopics`. The explanatory comment moves there and gets reworded. In its old form it claimed that a null list "leaves it empty", which is only true after a clear. In `addTopics` a null list simply adds nothing, and the empty result is what you get when that follows `setTopics`'s clear.

The other option would be a private helper that both public methods call, taking a flag that says whether to clear first. That adds a name and a boolean parameter just to reach the same behaviour that direct delegation gives. The delegation also reads the way the activity uses these methods: it calls `setTopics(res.list)` for a fresh load and `addTopics(res.list)` for the next page.

In `onBindDataHolder`, the name line is an if/else that sets `nameView` from one of two expressions. Outside a category, a non-empty `groupName` is passed with `topicName` to `R.string.blackboard_name_with_group`. Otherwise `topicName` is shown alone. This is the one place where this adapter's binding differs from the shared holder layout, and it is buried among the memo, count and logo lines. I plan to pull the decision into a private `displayName(BlackBoardEntity)` method that returns a `CharSequence`. Binding then becomes a single `setText(displayName(entity))`. The helper inverts the condition into an early return: if `inCategory` is true or `groupName` is empty, it returns `topicName`, and otherwise it returns the formatted string. By De Morgan this is the same condition as `!inCategory && !isEmpty(groupName)` choosing the formatted branch, so nothing changes. I use `CharSequence` as the return type so that `topicName` is accepted whether it is declared as a `String` or a wider text type. `getString` returns a `String`, which fits as well, and `TextView.setText` takes a `CharSequence` in both cases.

Here are two example rows, checked under both versions. Take a row with `topicName` "Java" and `groupName` "Tech" in an adapter built with `inCategory` false. The old code takes the formatted branch with arguments "Java" and "Tech". The new helper sees `inCategory` false and a non-empty group, so it skips the early return and makes the identical `getString` call. The same row in an adapter built with `inCategory` true shows "Java" under both versions. So does a row whose `groupName` is null or the empty string, because `TextUtils.isEmpty` treats both as empty.

For the list methods, calling `setTopics(null)` on a list holding three topics gives an empty list and one refresh before the change. After the change it clears, then `addTopics(null)` skips the copy and refreshes once, so the result is the same empty list and a single `notifyDataSetChanged()`. `getDataCount()` after that is 0 in both cases, which is what the activity checks to decide whether the list is empty. A sequence of `setTopics` with two items followed by `addTopics` with three gives five items either way.

There is one subtle edge. `setTopics` now routes through the public `addTopics`, so a subclass that overrides `addTopics` would also change what `setTopics` does. The class is not final, but it is probably only used directly by the recommended-list activity, so I accept that. The header comment still describes the behaviour correctly, but I will reword it to say that replacing goes through the append path and that the name rule lives in one helper. No public signatures change, and no string resources or layouts are touched.

A test should cover the name rule on its own: every combination of `inCategory` true or false with `groupName` null, empty or present, where only the false/present case uses the grouped format. It should also check that `setTopics(null)` after a populated list leaves `getDataCount()` at 0, and that set followed by add accumulates in order.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of BlackBoardEntity rows with the same layout and holder as BlackBoardListAdapter;
- * setTopics replaces the list and addTopics appends a page, both with a full refresh. The only
- * difference in binding is the name line, which depends on the inCategory flag set at
- * construction.
+ * setTopics clears the list and then appends through addTopics, so both share one null-tolerant
+ * append and a full refresh. The only difference in binding is the name line, chosen by a single
+ * helper from the inCategory flag set at construction.
  */
 package com.cn21.android.news.adapter.list;
 
@@ -37,15 +37,14 @@
     }
 
     public void setTopics(List<BlackBoardEntity> list) {
+        // Replacing is clearing followed by the same append a new page goes through.
         topics.clear();
-        // Copies the references into the adapter's own list; a null list just leaves it empty.
-        if (list != null) {
-            topics.addAll(list);
-        }
-        notifyDataSetChanged();
+        addTopics(list);
     }
 
     public void addTopics(List<BlackBoardEntity> list) {
+        // Copies the references into the adapter's own list; a null list adds nothing, which
+        // after setTopics's clear leaves the list empty.
         if (list != null) {
             topics.addAll(list);
         }
@@ -67,17 +66,22 @@
     protected void onBindDataHolder(RecyclerView.ViewHolder holder, int index) {
         BlackBoardEntity entity = topics.get(index);
         BlackBoardListAdapter.BoardHolder boardHolder = (BlackBoardListAdapter.BoardHolder) holder;
-        // Outside a category, a non-empty group name is joined to the topic name through a format
-        // string; inside a category, or with no group name, the topic name is shown alone.
-        if (!inCategory && !TextUtils.isEmpty(entity.groupName)) {
-            boardHolder.nameView.setText(context.getString(R.string.blackboard_name_with_group, entity.topicName, entity.groupName));
-        } else {
-            boardHolder.nameView.setText(entity.topicName);
-        }
+        boardHolder.nameView.setText(displayName(entity));
         boardHolder.memoView.setText(entity.introduce);
         boardHolder.countView.setText(context.getString(R.string.blackboard_subscriber_count, entity.subscriberCount));
         ImageLoaderUtils.loadImageWithPlaceholder(context, entity.logoUrl,
                 boardHolder.logoView, R.drawable.image_grid_placeholder);
         bindItemClick(holder, entity);
     }
+
+    /**
+     * Outside a category, a non-empty group name is joined to the topic name through a format
+     * string; inside a category, or with no group name, the topic name is shown alone.
+     */
+    private CharSequence displayName(BlackBoardEntity entity) {
+        if (inCategory || TextUtils.isEmpty(entity.groupName)) {
+            return entity.topicName;
+        }
+        return context.getString(R.string.blackboard_name_with_group, entity.topicName, entity.groupName);
+    }
 }
